Anything that shows a purchased vehicle to a person, such as a purchase list, a receipt line or a message to the buyer, has to stitch the model year, make and model together itself. Each caller also has to remember that a model year of zero means "not set" and that make and model may be null or blank. The summary should offer one readable vehicle description, for example "2004 FORD TAURUS", that leaves out unset parts. Callers should be able to drop the year when it is already shown elsewhere, and to ask whether any vehicle details are known.

The bean holds the three fields that identify a vehicle to a person: `modelYear` as an int, and `make` and `model` as strings. The constructor gives each a placeholder: zero for the year and null for the two strings. Nothing in the class turns these into something readable. So every screen or report that wants to say which car was bought has to join the parts by hand, and has to know which values are placeholders.

That knowledge is easy to get wrong. A naive concatenation on a freshly built summary gives "0 null null". A summary whose make came from a padded record gives doubled spaces inside the text. The `recordCode` field suggests the data is loaded from fixed-format records, so padded strings are a real possibility, though that is an inference. The class already decides what its placeholders are, so it is the natural place to decide how they look in a description.

I want one method that returns the description with all known parts, and one that takes a flag to leave out the model year. The flag matters because some displays already show the year in its own column, and repeating it there reads badly. The no-argument version simply delegates with the year included. I also want a small predicate saying whether any of the three parts is known, so that callers can choose a fallback text without building and discarding a string themselves.

For the empty case I return null rather than an empty string. Null is what the bean already uses for unknown text, since `make`, `model` and `recordCode` all start as null. A caller that checks `getMake() == null` today can check the description the same way. The predicate gives a boolean view for callers that prefer one. It is defined as the full description being non-null, so the two can never disagree.

The rules for leaving a part out follow the constructor's placeholders, with one tightening. A model year of zero or less is treated as unknown; a negative year has no meaning, so it is excluded too. Make and model are trimmed first. They are treated as unknown when null or when nothing but whitespace is left. Trimming also strips the padding in the description itself. The getters are left alone: `getMake` and `getModel` still return exactly what was set. This keeps existing callers unaffected, and the description is the only new view that normalises.

The joining goes into one private static helper. It takes the builder and a part, skips unknown parts, and writes the separator only when the builder already holds something. This avoids three copies of the same null, blank and separator checks, and it means no leading or trailing space can appear whichever parts are missing. The year is passed through `String.valueOf` so that it uses the same path. The separator is a single space kept in a private static final constant. Being static, it does not touch the serialized form of the bean.

Some examples help to pin down the behaviour. Take a summary with `modelYear` 2004, make "FORD    " and model "TAURUS". Today there is no description at all, and hand-joining the getters gives "2004 FORD     TAURUS" with the padding inside. With the new methods, `getVehicleDescription()` gives "2004 FORD TAURUS" and `getVehicleDescription(false)` gives "FORD TAURUS". A summary just out of the constructor gives null from both, and `hasVehicleDetails()` is false. With year 0, make "FORD" and model null, the result is "FORD" with no stray spaces.

One edge case deserves thought: the flag and the predicate. The predicate always asks about all three parts, year included. So a summary whose only known part is the year reports true, while `getVehicleDescription(false)` still returns null for it. That is consistent with the wording "any vehicle details are known", and callers who drop the year must handle null anyway. The comment on `hasVehicleDetails` ties it to `getVehicleDescription()`, which includes the year.

Nothing else in the class has to change. The setters stay plain assignments. `doValidate` still returns null. The duplicated seller fields are unrelated to this need. The class header comment lists what the bean carries, so I extend it with a sentence about the description. That way a reader of the top of the file learns that the bean now offers one.

A test should cover at least the following. All three parts known, with and without the year. Padding on make and model is trimmed. Whitespace-only make and model are skipped. A zero and a negative model year are skipped. A default-constructed summary gives null and false. A year-only summary gives true, "2004" with the flag on, and null with it off.

@@ -2,7 +2,8 @@
  * Carries the descriptive fields of one purchased vehicle (seller, buyer and rep numbers, sale and
  * run identifiers, model details and sale price) as a mutable bean that never reports a validation
  * error. The seller is kept twice, as a raw int and as a DealerNumber, and neither setter updates
- * the other.
+ * the other. A readable vehicle description can be built from the model year, make and model,
+ * leaving out any part that still holds its placeholder.
  */
 package com.seldabex.simulcast.core;
 
@@ -26,6 +27,9 @@
 	private String recordCode;
 	private DealerNumber sellerNumber;
 	private long salePrice;
+
+	/** Placed between the parts of a vehicle description. */
+	private static final String DESCRIPTION_SEPARATOR = " ";
 
 	/**
 	 * Every field gets a placeholder. Numbers start at zero, text fields at null, the seller
@@ -73,6 +77,14 @@
 	public String getMake() { return make; }
 	public int getModelYear() { return modelYear; }
 	public void setModelYear(int aModelYear) { modelYear = aModelYear; }
+
+	/**
+	 * True when at least one of model year, make or model is known, that is when
+	 * getVehicleDescription() does not return null.
+	 */
+	public boolean hasVehicleDetails() {
+		return getVehicleDescription(true) != null;
+	}
 	public String getModel() { return model; }
 	public SequenceKey getRunNbr() { return runNbr; }
 	public SaleKey getSaleKey() { return saleKey; }
@@ -90,4 +102,42 @@
 	public DealerNumber getSellerNumber() { return sellerNumber; }
 	public void setRecordCode(String recordCode) { this.recordCode= recordCode; }
 	public void setSellerNumber(DealerNumber sellerNumber) { this.sellerNumber= sellerNumber; }
+
+	/**
+	 * Builds a one-line description of the vehicle from the model year, make and model,
+	 * for example "2004 FORD TAURUS". Same as getVehicleDescription(true).
+	 */
+	public String getVehicleDescription() {
+		return getVehicleDescription(true);
+	}
+
+	/**
+	 * Builds a one-line description of the vehicle. Make and model are trimmed, and parts that
+	 * still hold a placeholder (a model year of zero or less, a null or blank make or model) are
+	 * left out. When includeModelYear is false the year is left out even if it is known.
+	 * Returns null when no part is left to describe.
+	 */
+	public String getVehicleDescription(boolean includeModelYear) {
+		StringBuilder description = new StringBuilder();
+		if (includeModelYear && modelYear > 0) {
+			appendPart(description, String.valueOf(modelYear));
+		}
+		appendPart(description, make);
+		appendPart(description, model);
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	private static void appendPart(StringBuilder description, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(trimmed);
+	}
 }
